When a poster is rebound to data whose tag is empty, no load starts and whatever picture the previous data left behind stays on screen. In a reused poster, that means one item's background can sit behind another item's text.

Some screens may rely on the picture staying, so that has to remain the default. Hosts should be able to ask, per poster, for the background to be taken down when the data names no picture. Once they ask, neither a later layout nor a load still running for the earlier data may bring the old picture back.

The gap is in `setData`. It copies the incoming data, sets the selected flag from focus, and starts a load only when `data.getTag()` is not empty. There is no other branch, so an empty tag does nothing at all to `bgView`. The comment above the condition says so openly: an empty tag starts no load and leaves any earlier background in place.

That is reasonable for a poster bound once, or for one whose update carries new text and simply omits the picture. It is wrong for a poster reused for a different item, because the text now belongs to the new item while the picture still belongs to the old one. The class cannot tell these two situations apart from the data alone; only the host knows which it means. So I want an option rather than a new rule, and it has to be off by default so that existing hosts keep what they get today.

The host could try to do this from outside, but it would have to reach into `bgView` and know about the `R.id.glide_glide` tag. The drawable lives in two places: it is set on the view, and it is kept under that tag for the layout listener, which reapplies any `Drawable` it finds there. Clearing only the visible drawable would look right until the next layout pass, when the old picture would return. Both have to go together, and that knowledge belongs in this class.

The detach path already does exactly that pair of steps: it sets the repeat drawable to null and then the tag to null. I will move the pair into a private `clearBackground` and call it from detach as well as from the new path. Detach behaves as before, and a single method now states what an absent background means.

Clearing at bind time is not enough by itself. A load started for the earlier data may still be running when data without a tag arrives, and since an empty tag starts no new load, nothing in `setData` replaces the running one. Its callback would then store the drawable under the tag, and the old picture would appear after the clear. The callback therefore has to ask whether a background is still wanted before it stores anything.

My first thought for that check is a counter captured when each load starts and compared when it finishes. I decide against it. An image loader may recognise a repeated request for the same picture on the same view and deliver through the earlier callback; whether this one does would have to be checked. If it does, the sequence picture, no picture, same picture would reach a callback holding an old count, and the picture would be refused although it is wanted. Asking about the present state avoids that risk: what matters is whether the data bound now names a picture, not which callback delivers it.

So I need two fields. `clearBgOnEmptyTag` is the host's choice, and `emptyTagBound` records whether the latest data had an empty tag. A small predicate, `isBgUnwanted`, is true only when both are. `emptyTagBound` must be assigned before the load starts, since the loader may call back synchronously, for instance with a placeholder or a picture already in memory. If the flag still described the previous data at that moment, a wanted drawable would be thrown away.

Take a poster bound first to tag "a.png" and then to an empty tag, with the first picture already loaded. Under the present lines, the second `setData` skips the load, the drawable for "a.png" stays on the view and under `R.id.glide_glide`, and the next layout applies it again. With the option on, `emptyTagBound` becomes true, `isBgUnwanted` returns true, and `clearBackground` nulls both places. The next layout finds null under the tag, which is not a `Drawable`, so it applies nothing. With the option off, the predicate is false and the result is what it is today.

Now let the "a.png" load finish only after the empty tag is bound. Today its callback stores the drawable, and the old item's picture shows up behind the new text. With the option on, the callback sees `isBgUnwanted` return true and returns before touching the tag. If the poster is then bound to "a.png" again, `emptyTagBound` goes back to false before the load is requested, so the picture is accepted whichever callback delivers it. Going straight from one picture to another still depends on the loader to drop the older request, exactly as it does now.

The setter needs a decision about timing. A host may switch the option on after data is already bound, and waiting for the next `setData` would leave a stale picture up for no good reason. So the setter runs the same check and clears at once when the current data has an empty tag. It is also safe before the layout is inflated: `emptyTagBound` starts false, so the predicate is false and `binding` is never touched. Switching the option off restores nothing, because the drawable is no longer held; a later load can show one as usual. I will state that in the method comment.

I considered having hosts supply a fallback picture for data without a tag. That is a larger feature, with questions about who owns the drawable and how it interacts with loading, and it would still need this clearing underneath. I also leave the clip path alone when clearing. The detach lines do not reset it either, and `applyBackground` sets a fresh one from the current drawing rect before it sets any new drawable.

Some comments need to follow the behaviour. The header should mention the option next to the account of the layout listener. The listener's remark that a tag which is not a `Drawable` means nothing has loaded yet becomes too narrow, since it may also mean the background has been cleared. The comment about the empty tag in `setData` should say that the earlier picture stays only when clearing has not been asked for.

Tests should pin the default first: picture, then empty tag, leaves the drawable and its tag entry in place. With the option on, the same sequence leaves both null, and a layout change afterwards applies nothing. A callback held back until after the empty tag must change nothing, and binding the same picture again must show it. Two further cases cover the setter: calling it before the view exists must not fail, and calling it while empty-tag data is bound must clear straight away.

@@ -3,7 +3,8 @@
  * copies the incoming TextStateInfo into a private state object bound to the layout, marks it
  * selected when the root has focus, and loads the picture named by the data's tag into bgView. The
  * loaded drawable is kept as a view tag so that the layout listener, added on attach and removed
- * on detach, can clip it again whenever the root is laid out.
+ * on detach, can clip it again whenever the root is laid out. Data with an empty tag keeps the
+ * earlier background by default; setClearBgOnEmptyTag lets a host have it taken down instead.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -38,12 +39,23 @@
      */
     private final TextStateInfo stateInfo = new TextStateInfo();
 
+    /**
+     * Whether data with an empty tag takes the earlier background down. Off by default, so the
+     * earlier background stays.
+     */
+    private boolean clearBgOnEmptyTag = false;
+
+    /**
+     * Whether the data of the latest setData call had an empty tag. False until data is bound.
+     */
+    private boolean emptyTagBound = false;
+
     // 布局变化后按新的尺寸重新裁剪背景
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Reads the drawable cached by the load callback; a tag that is not a Drawable means
-            // nothing has loaded yet.
+            // nothing has loaded yet, or the background has been cleared since.
             Object bgTag = binding.bgView.getTag(R.id.glide_glide);
             if (bgTag instanceof Drawable) {
                 applyBackground((Drawable) bgTag);
@@ -65,11 +77,22 @@
         getStateInfo().copyFrom(data);
         // Selection follows current focus, so a view rebound while focused still looks selected.
         getStateInfo().setSelected(getRootView().hasFocus());
-        // An empty tag starts no load and leaves any earlier background in place.
-        if (!TextUtils.isEmpty(data.getTag())) {
+        // Recorded before any load starts, because the load callback depends on it.
+        emptyTagBound = TextUtils.isEmpty(data.getTag());
+        if (isBgUnwanted()) {
+            clearBackground();
+        }
+        // An empty tag starts no load; unless clearing was asked for, any earlier background
+        // stays in place.
+        if (!emptyTagBound) {
             GlideTV.into(binding.bgView, GlideTV.with(binding.bgView).asDrawable().load(data.getTag()), new DrawableSetter() {
                 @Override
                 public void setDrawable(Drawable drawable) {
+                    // A load started for earlier data may finish after data without a picture
+                    // was bound; its result must not bring the old background back.
+                    if (isBgUnwanted()) {
+                        return;
+                    }
                     // Cached for the layout listener; applied now only when bgView already has a
                     // laid-out size to clip against.
                     binding.bgView.setTag(R.id.glide_glide, drawable);
@@ -98,14 +121,47 @@
         binding.bgView.setBgRepeatDrawable(drawable);
     }
 
+    /**
+     * True when the bound data names no picture and the host wants no earlier one kept.
+     */
+    private boolean isBgUnwanted() {
+        return clearBgOnEmptyTag && emptyTagBound;
+    }
+
+    /**
+     * Takes the background down together with its cached drawable, so the layout listener has
+     * nothing left to apply again.
+     */
+    private void clearBackground() {
+        binding.bgView.setBgRepeatDrawable(null);
+        binding.bgView.setTag(R.id.glide_glide, null);
+    }
+
     @Override
     protected void onLifecycleDetach(ComponentBinder lifecycle) {
         super.onLifecycleDetach(lifecycle);
         // The background and its cached drawable are cleared so nothing loaded outlives the
         // attachment.
-        binding.bgView.setBgRepeatDrawable(null);
-        binding.bgView.setTag(R.id.glide_glide, null);
+        clearBackground();
         binding.getRoot().removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Chooses what data with an empty tag does to the background left by earlier data: true takes
+     * it down, false (the default) keeps it.
+     *
+     * Turning this on while such data is already bound clears the background at once. Turning it
+     * off does not bring a cleared background back. May be called before the view is created.
+     */
+    public void setClearBgOnEmptyTag(boolean clear) {
+        clearBgOnEmptyTag = clear;
+        if (isBgUnwanted()) {
+            clearBackground();
+        }
+    }
+
+    public boolean isClearBgOnEmptyTag() {
+        return clearBgOnEmptyTag;
     }
 
     public TextStateInfo getStateInfo() {
